BitReader can only read integers with the most significant bit first, so multi-byte fields stored least significant byte first, as in EDID data, come out byte-swapped. Callers need a direct way to read such a field of up to four bytes as an unsigned integer, with larger sizes rejected and existing reads unchanged.

The integer read here is documented as taking the first bit as the most significant one in the result. That is right for packed bit fields, but wrong for a field of several bytes stored low byte first. With the bytes 0x34 0x12 at the cursor, readUnsignedInt(16) gives 0x3412, which is 13330, where a low-byte-first field means 0x1234, or 4660. The EDID parser in this program uses the class and takes its two-byte product code as spaced hex, so it never gets a number; EDID stores that field low byte first.

I want a separate method that takes a byte count, not a flag on readUnsignedInt. Byte order only means something for whole bytes, and a bit count of, say, 13 would need an invented rule. Swapping the result in each caller with Integer.reverseBytes is also awkward, because for two or three bytes it needs an extra shift. Building on readUnsignedInt(Byte.SIZE) keeps the bit order inside each byte as it is and reads from wherever the cursor stands, so the field need not start at a byte boundary. Each byte is then shifted up by eight bits times its index: 0x34 stays in place, 0x12 moves up by eight, and the result is 4660.

Size is the main edge. Five bytes cannot fit an int, and a shift by 32 would silently wrap to a shift by 0 and mix the fifth byte into the first. I therefore reject such a count before reading anything, using the same exception type that the present documentation promises for an oversized read. Four bytes with the top bit set give a negative int: 00 00 00 80 becomes Integer.MIN_VALUE. The comment should say so. A count of zero returns 0.

The description of readUnsignedInt should also point to the new read, since that is where someone with swapped bytes will look first. A test should pin down the two-byte example, the same bytes starting at an unaligned position, the four-byte case with the top bit set, and a count of five throwing while getPosition still returns the old value.

@@ -127,7 +127,8 @@
 
     /**
      * Reads a fixed size bit array and treats the result as unsigned Integer. Interprets the first
-     * bit as the most significant bit in the result.
+     * bit as the most significant bit in the result. For fields stored with the least significant
+     * byte first use {@link #readUnsignedIntLittleEndian}.
      *
      * @param size the number of bits to be read. A bit larger than Integer#SIZE will lead to
      *             throwing {@link IndexOutOfBoundsException}
@@ -142,6 +143,26 @@
         for (int bitsLeft = size; bitsLeft > 0; bitsLeft--) {
             // With size 32 a set first bit yields a negative int.
             result = result << 1 | readBit();
+        }
+        return result;
+    }
+
+    /**
+     * Reads whole bytes, the least significant byte first, and treats the result as unsigned
+     * Integer. The cursor does not have to be at a byte boundary.
+     *
+     * @param byteCount the number of bytes to be read. More than fit in an Integer will lead to
+     *                  throwing {@link IndexOutOfBoundsException}
+     * @return the bytes as an unsigned Integer
+     */
+    public int readUnsignedIntLittleEndian(int byteCount) {
+        if (byteCount > Integer.SIZE / Byte.SIZE) {
+            throw new IndexOutOfBoundsException("Result does not fit in its type");
+        }
+        int result = 0x0;
+        for (int i = 0; i < byteCount; i++) {
+            // With four bytes a set top bit in the last one yields a negative int.
+            result |= readUnsignedInt(Byte.SIZE) << (i * Byte.SIZE);
         }
         return result;
     }
